The patrol point record keeps the beacon address, start index and version exactly as they arrive, including spaces or line breaks around the value. Text taken from indented XML can easily carry such padding. A padded start index then cannot be parsed as an integer, a padded version looks different from the same version without padding, and a padded beacon address matches no real beacon. These three values should read back without surrounding whitespace, however they were supplied. A missing value must stay missing, a blank one should read as empty, and all other fields must stay exactly as given.

The record is a plain bean, and its setters assign whatever they receive. For most fields that is right, because a name or a location is only shown to someone. The beacon address, the start index and the version are different: they are useful only if they can be matched or parsed, and setBeaconAddress, setStartIndex and setVersion each store the argument with any surrounding whitespace still on it. The comment on the beacon address even says it is stored as given.

The source of the data makes this matter. The XML parsing tool passes parser output straight into setters such as setBeaconAddress. If the XML puts a value on its own indented line, the text of that element includes the line break and the indentation. I do not know that the server formats its reply this way today, but nothing in these setters protects the record if it does, and the failure would be hard to recognise from the value alone.

Take a start index that arrives as a line break, two tabs, 40 and another line break. At present getStartIndex returns that whole string, and Integer.parseInt on it throws NumberFormatException, because that method does not tolerate whitespace. With the setter trimming, the getter returns "40" and the parse gives 40. The sync code reads both getStartIndex and getVersion, so it probably feels this first.

The version fails more quietly. If " 12" is set, the getter returns " 12", and an equality check against "12" is false, so the same version looks like a new one. After the change the getter returns "12" and the check is true. The beacon address has the same weakness: "AC:23:3F:00:00:01 " with a trailing space is not equal to the address without it, so a point would simply never be recognised.

I want the fix in the setters rather than the getters. Trimming on read would also give clean results through the accessors, but the object would still hold the padded text, and a serialized copy would carry it along. Trimming once on the way in means the field and the getter agree. Trimming in the XML tool is the other candidate, but it would cover only that one way of filling the record, and the requirement is about what the record holds, whoever fills it.

I am deliberately not extending this to every text field. The various ids probably act as keys against rows already saved on the device, and cleaning one side of such a match could break a lookup that works now. Names and locations are display text, where altering the content is not this class's business. The coordinates can stay too, since Double.parseDouble already ignores surrounding whitespace. The header comment has to state this split, because its present claim that the class only stores its fields stops being true.

The three setters need the same null handling, so a small private static helper is justified. Null has to stay null, since an unset value and an empty one may mean different things to a reader, and a bare call to trim would throw for callers that pass null today. A value of only spaces becomes the empty string, which an emptiness check can then catch. I do not turn it into null, because that would invent a missing value where one was sent. String.trim removes spaces, tabs and line breaks at both ends, which is the padding XML indentation produces, and leaves anything inside the value alone.

The class is Serializable, so I also consider what the helper does to that. A private method takes no part in the default serial version id, and no field changes name or type, so instances written earlier should still load. Deserialization does not go through the setters, however, so an old instance holding a padded value keeps it until the value is set again. That is acceptable, as the record is refilled from the server.

Locally saved values deserve one thought. If a padded version has already been saved somewhere, the first comparison with the clean one will differ, and that probably costs one extra download before both sides agree. A value without padding is unaffected, because trim returns equal text for it. No signature changes either, so the existing calls compile as they are. The format of a beacon address and the number format of the other two remain unchecked, and the comments should not suggest otherwise.

A test should set each of the three values with a leading line break and tabs plus trailing whitespace, and expect the bare value back. It should also confirm that null returns null, that three spaces return an empty string, and that an already clean "40" comes back as "40". One more case should pin the boundary: a device name with a leading space must come back with that space, so that the trimming does not later spread to display text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one device patrol point record as a plain mutable bean. It has the point's id, name and
  * location text, coordinates and a beacon address, the submitting user and time, an operation
- * value, and start index, size and version values. Every field except size is text, and the class
- * only stores them.
+ * value, and start index, size and version values. Every field except size is text. The beacon
+ * address, start index and version are meant to be matched or parsed, so their setters drop any
+ * whitespace around the value. All other fields are stored exactly as given.
  */
 package com.talvifen.model;
 
@@ -14,7 +15,8 @@
 public class EquipRouteAddrInfor implements Serializable {
 
 	/**
-	 * The beacon address is stored as given, with no format check.
+	 * The beacon address is stored without surrounding whitespace, so that it can be matched
+	 * against a real beacon. Apart from that it is kept as given, with no format check.
 	 */
 	private String beaconAddress;
 	private String buildingDetailId;
@@ -60,8 +62,13 @@
 		return beaconAddress;
 	}
 
+	/**
+	 * Whitespace around the address is dropped, since a padded address equals no real one.
+	 *
+	 * @param beaconAddress the address, or null if there is none
+	 */
 	public void setBeaconAddress(String beaconAddress) {
-		this.beaconAddress = beaconAddress;
+		this.beaconAddress = trimValue(beaconAddress);
 	}
 
 	public String getBuildingDetailId() {
@@ -140,8 +147,14 @@
 		return startIndex;
 	}
 
+	/**
+	 * Whitespace around the index is dropped, since Integer.parseInt rejects padded text. Whether
+	 * the rest is a number is not checked.
+	 *
+	 * @param startIndex the index as text, or null if there is none
+	 */
 	public void setStartIndex(String startIndex) {
-		this.startIndex = startIndex;
+		this.startIndex = trimValue(startIndex);
 	}
 
 	public String getSubmitTime() {
@@ -172,8 +185,28 @@
 		return version;
 	}
 
+	/**
+	 * Whitespace around the version is dropped, so that the same version always compares as equal
+	 * however the XML was indented.
+	 *
+	 * @param version the version as text, or null if there is none
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = trimValue(version);
+	}
+
+	/**
+	 * Drops the whitespace around a value that is matched or parsed later. Text from indented XML
+	 * can carry line breaks and tabs at both ends.
+	 *
+	 * @param value the text as received, may be null
+	 * @return the text without surrounding whitespace, empty if it was blank, null if it was null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
